Today the main screen's callback shows the held interstitial every time it fires, as long as an ad has finished loading. Because a new ad starts loading right after each show, users can be interrupted by full-screen ads in quick succession during normal use. The app needs a way to set a minimum time between two interstitials. When a request comes too soon, no ad should show and the loaded ad should be kept for a later request. The current behaviour, with no gap enforced, must stay the default for callers that do not opt in.

Right now the variant-0 callback's e() checks one thing: whether activity.interstitialAd is non-null. If it is, the ad is shown, the field is cleared, and activity.loadInterstitialAd() starts fetching a replacement. Nothing limits how often this can happen. Once the replacement arrives, the next call to e() shows it again. How often users see interstitials therefore depends only on how fast ads load and how often the callback fires. The class comment says the callback fires when a server answers, so a user who runs several quick operations could get one full-screen ad after another.

The fix has to live in this class, because e() is where the show happens. I want a minimum interval, in milliseconds, between two shows. The difficulty is where to keep the time of the last show. invoke creates a new MainContentLambda(activity, 0) on every composition pass and gives it to ScreenContent. A timestamp stored on that instance would reset each time, and the cap would never apply. I could put it on MainActivity, but that would mean defining something in another file, and that class's fields probably have their own meaning. A private static field on this class is simpler, and it suits what we want: there is one throttle per process, shared by every callback instance. It also survives activity recreation while the process lives, and that is reasonable for an ad cap.

For the clock I'll use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock is monotonic and ignores wall-clock changes. A user who moves the system time backwards should not block ads for hours, and moving it forward should not skip the cap. Using it needs an android.os.SystemClock import, and that is part of the platform the file already builds on.

The "never shown" state needs care. If I started the field at 0 and compared now - 0 against the interval, a device that booted less than one interval ago would have its first ad blocked for no reason. So the field starts at -1L, and the throttle applies only when lastInterstitialShownAt is >= 0. The timestamp is recorded right after show(), so a request that is skipped does not restart the interval.

When a request comes too soon, e() returns Unit.INSTANCE straight away and leaves activity.interstitialAd as it is. It does not clear the ad and does not call loadInterstitialAd(). Clearing it would throw away a loaded ad, and loading another would waste a request while one is already held. The next request after the interval has passed shows the held ad. A held ad could go stale while it waits, but that risk already exists today whenever the callback does not fire for a while, so I won't deal with it here. The existing comment about clearing the field after show stays true. I'll extend it to cover the skipped case, and I'll update the header comment, which currently says plainly that e() shows the held ad.

The option travels through a new three-argument constructor that takes the interval. The two-argument constructor delegates with a default of 0. With 0 the check now - last < 0 can never be true, so existing callers get exactly what they get now. MainActivity builds the root with new MainContentLambda(this, 1), and it keeps working unchanged until someone chooses a real gap. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException for it. The validation sits after the super call, which must come first. The interval is a public final field like activity and variant, and invoke passes the root instance's interval to the variant-0 callback it creates. That is the only way a value set on the root reaches e(), since only the callback instance ever runs e().

For example, take an interval of 60000 ms. An ad is shown at elapsed time 100000, and the next request arrives at 130000 with a replacement ad loaded. Today that second ad shows at once. With the cap, 130000 - 100000 = 30000 is less than 60000, so nothing shows and the ad stays held. A request at 170000 gives 70000, which is not less than 60000, so the held ad shows and the timestamp becomes 170000. With the default of 0, the request at 130000 gives 30000 < 0, which is false, so it shows just as it does now.

The static field is read and written without synchronisation. e() is probably always called on the main thread as a UI callback, so I won't add locking. If that turns out to be wrong, the worst case is a slightly early ad, not a crash.

Tests should check the following. The default constructor never throttles two shows close together. A positive interval skips a request inside the window and keeps interstitialAd non-null without triggering another load. The first request after process start shows even when the elapsed clock is below the interval. A negative interval is rejected. Because the timestamp is static, each test must reset it or run in a fresh process so the cases do not leak into each other.

@@ -1,12 +1,14 @@
 /*
  * One class serves two roles chosen by variant. Variant 0 is a no-argument callback whose e()
- * shows the held interstitial ad; any other variant is the two-argument root content. invoke keeps
+ * shows the held interstitial ad, unless the previous interstitial was shown less than the
+ * configured minimum interval ago; any other variant is the two-argument root content. invoke keeps
  * one X0.C_2 controller across calls and lays out a weighted content area holding ScreenContent
- * above a bottom bar of NavigationItemsContent. It hands ScreenContent a variant-0 instance as its
- * callback.
+ * above a bottom bar of NavigationItemsContent. It hands ScreenContent a variant-0 instance with
+ * the same minimum interval as its callback.
  */
 package app.main;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,21 +24,47 @@
 
 /** Variant 1: the root composable (content above a bottom bar). Variant 0: the callback shown when a server answers. */
 public final class MainContentLambda extends Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object>, u2.a_2 {
+    /** Default minimum gap between two interstitials; 0 lets every request show a held ad. */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 0L;
+
+    // Shared by every instance because invoke makes a fresh callback on each composition;
+    // -1 means no interstitial has been shown in this process yet.
+    private static long lastInterstitialShownAt = -1L;
+
     public final MainActivity activity;
     public final int variant;
+    public final long minInterstitialIntervalMs;
 
     public MainContentLambda(MainActivity activity, int variant) {
+        this(activity, variant, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    public MainContentLambda(MainActivity activity, int variant, long minInterstitialIntervalMs) {
         // The arity follows the role: 0 parameters for the callback and 2 for the content.
         super(variant == 0 ? 0 : 2);
+        if (minInterstitialIntervalMs < 0) {
+            throw new IllegalArgumentException("minInterstitialIntervalMs must not be negative");
+        }
         this.activity = activity;
         this.variant = variant;
+        this.minInterstitialIntervalMs = minInterstitialIntervalMs;
     }
 
-    /** Shows the held interstitial, then clears it and loads the next. */
+    /**
+     * Shows the held interstitial, then clears it and loads the next. A request that comes sooner
+     * than minInterstitialIntervalMs after the previous show does nothing and keeps the ad held.
+     */
     @Override
     public Object e() {
         if (activity.interstitialAd != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Too soon after the previous show: keep the loaded ad for a later request and do
+            // not fetch another one.
+            if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < minInterstitialIntervalMs) {
+                return Unit.INSTANCE;
+            }
             activity.interstitialAd.show(activity);
+            lastInterstitialShownAt = now;
             // Clearing the field right after show stops the same ad from being shown twice, and
             // loadInterstitialAd starts fetching a replacement; with no ad held, nothing happens.
             activity.interstitialAd = null;
@@ -65,7 +93,7 @@
         // bottom bar.
         content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         composer.pushNode(content);
-        new ScreenContent(navController, 0, new MainContentLambda(activity, 0))
+        new ScreenContent(navController, 0, new MainContentLambda(activity, 0, minInterstitialIntervalMs))
                 .invoke(new PaddingValues(0, 0, 0, 0), composer, 0);
         // Popping the content before pushing bottomBar makes the bar a sibling under scaffold; the
         // last two pops close bottomBar and then scaffold.
